The Me tab test packs three unrelated concerns into one long method: the header loaded from the server, the invite picture that appears once on a return visit, and the header buttons that start other screens. When any early step fails, the later checks never run, so one invite regression hides whether the buttons still work. The test name also does not tell which behaviour broke. The Me tab coverage should report the header, the invite behaviour and the buttons as separate results. The buttons should also be confirmed to work with no invite dialog open.

Today the single test opens the Me tab for the anchor1 account and waits until nameTv exists and reads "莉莉". It then asserts the id, the description and the mineTab layout with its three tabs. After that it leaves for the home tab and comes back twice to prove the invite dialog shows once and then stays closed. Finally it taps editBtn, settingBtn, fansNumTv, focusNumTv and headIv and checks the started screens. Every assertion sits in one method, so the first failure ends the run.

This matters because the three parts fail for different reasons. Suppose the invite logic regresses so that the third visit opens a new dialog. Then assertEquals(invite, ShadowDialog.getLatestDialog()) fails, and the method stops before the editBtn click. Nobody learns whether the FRAGMENT_NAME extras or the isEdit flag still hold. The method name meTabShowsTheHeaderPagesInviteOnceAndItsButtons also lists everything, so the report does not say which part broke.

I want three tests: one for the header, one for the invite on the second visit but not the third, and one for the buttons. All three need the same precondition, which is the header loaded from the server. That wait has a subtle null check because nameTv may not exist before the page is inflated. Copying that lambda into three methods would invite drift, so I am moving it into a helper that opens the tab and waits for the expected name. The existing openMeTab stays as it is, login before build, and the new helper calls it.

I make the helper an instance method, not a static one. openMeTab already calls loginAs from a static context, so loginAs is static. I cannot say the same for waitUntil or text, which so far are only called from the test method. An instance method compiles either way. It declares throws Exception, like the test method that used to call waitUntil directly.

Another option keeps one method and wraps each part in its own try block that collects failures. That fights JUnit instead of using it, and it hides the structure. Separate @Test methods are the plain JUnit answer, and they give each behaviour its own name.

Splitting has one cost: the header wait now runs three times. If the server answers with a different name, all three tests time out on "the header" instead of one. That is accurate, since none of the later checks mean anything without a loaded page.

The split relies on each test starting from fresh state. The invite test begins with assertNull(ShadowDialog.getLatestDialog()), and it expects the dialog on the second visit. That only holds if the "shown once" record does not carry over from an earlier test. Robolectric probably resets the application, its preferences and the shadow dialog list between tests, and AppTestBase probably resets the login. It still has to be checked that the record is not kept on the server side. If it were, whichever test ran the invite flow second would see no dialog.

The tests are also stronger in two places. In the old method the buttons were tapped after the invite had been shown and dismissed. The new buttons test visits the tab once and first asserts that no dialog exists, so the taps are known to reach the header and not something covering it. After the last tap it asserts again that no dialog has appeared. Starting ProfileEditActivity or SettingActivity under Robolectric probably only records the intent and does not pause and resume the tab. So nothing should count as a return visit. If a future change showed the invite on resume, that assertion would catch it. No existing assertion is loosened. The header checks, the three-tab count, the invite sequence with its settle step, and every nextStarted check with its extras move unchanged into their tests.

The file's header comment describes one test that "first waits" and "then checks". It has to be reworded to describe the helper that waits for the header and the separate tests. The method comments about the null check, the home-tab round trip and the FRAGMENT_NAME extra move with their lines and stay true.

@@ -1,8 +1,9 @@
 /*
  * Drives the Me tab of the main tab screen for a logged-in anchor. A helper logs in, builds
- * TabMenuActivity and taps the Me tab. The test first waits for the header to load from the
- * server. It then checks that the invite dialog appears on the second visit but not on a third,
- * and that each header button starts the expected screen with the expected extras.
+ * TabMenuActivity and taps the Me tab, and a second helper also waits for the header to load
+ * from the server. Separate tests then check the header, that the invite dialog appears on the
+ * second visit but not on a third, and that each header button starts the expected screen with
+ * the expected extras, so a failure in one part does not hide the checks of the others.
  */
 package com.dramevik.chat.peiliao.mine;
 
@@ -37,17 +38,30 @@
         return tabs;
     }
 
-    @Test
-    public void meTabShowsTheHeaderPagesInviteOnceAndItsButtons() throws Exception {
-        TabMenuActivity tabs = openMeTab("anchor1", "anchor1pw");
+    /**
+     * Opens the Me tab and waits until the header shows the expected name, so the page is inflated
+     * and filled from the server before a test reads or taps anything on it.
+     */
+    private TabMenuActivity openMeTabWithHeader(String account, String pw, String name) throws Exception {
+        TabMenuActivity tabs = openMeTab(account, pw);
         // The name view may not exist until the Me page is inflated, hence the null check before
         // reading its text.
-        waitUntil("the header", () -> tabs.findViewById(R.id.nameTv) != null && "莉莉".equals(text(tabs, R.id.nameTv)));
+        waitUntil("the header", () -> tabs.findViewById(R.id.nameTv) != null && name.equals(text(tabs, R.id.nameTv)));
+        return tabs;
+    }
+
+    @Test
+    public void meTabShowsTheHeaderFromTheServer() throws Exception {
+        TabMenuActivity tabs = openMeTabWithHeader("anchor1", "anchor1pw", "莉莉");
         assertEquals("ID 100001", text(tabs, R.id.noTv));
         assertEquals("喜欢唱歌，聊聊天吧", text(tabs, R.id.desTv));
         assertEquals(View.VISIBLE, tabs.findViewById(R.id.mineTab).getVisibility());
         assertEquals(3, ((android.support.design.widget.TabLayout) tabs.findViewById(R.id.mineTab)).getTabCount());
+    }
 
+    @Test
+    public void meTabShowsTheInvitePictureOnlyOnTheSecondVisit() throws Exception {
+        TabMenuActivity tabs = openMeTabWithHeader("anchor1", "anchor1pw", "莉莉");
         // Coming back to the tab shows the invite picture once for this user.
         assertNull(ShadowDialog.getLatestDialog());
         // Leaving for the home tab and coming back is what triggers the invite dialog; the first
@@ -66,6 +80,13 @@
         // opened no second invite.
         assertEquals(invite, ShadowDialog.getLatestDialog());
         assertTrue(!invite.isShowing());
+    }
+
+    @Test
+    public void meTabHeaderButtonsStartTheirScreens() throws Exception {
+        TabMenuActivity tabs = openMeTabWithHeader("anchor1", "anchor1pw", "莉莉");
+        // The tab is visited only once here, so no invite dialog covers the buttons.
+        assertNull(ShadowDialog.getLatestDialog());
 
         tabs.findViewById(R.id.editBtn).performClick();
         nextStarted(ProfileEditActivity.class);
@@ -80,5 +101,8 @@
         // The avatar opens the picture viewer in edit mode, since the Me tab shows the user's own
         // picture.
         assertTrue(nextStarted(PictureViewer.class).getBooleanExtra("isEdit", false));
+        // Starting the screens above is not a return visit to the tab, so still no invite dialog
+        // has been opened.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
